Connections built from a URL string can wait indefinitely on a slow or silent server, because the connection options carry no settings and the opener discards them. Callers should be able to choose connect and read timeouts in milliseconds, with behaviour unchanged when none are chosen.

ConnectionOptions is an empty class today, and nothing acts on it. The UrlStreamOpener constructor takes an options argument and does nothing with it, openStream always passes null, and the UrlHttpConnection constructor that receives options only calls url.openConnection(). A caller who wants a bound on waiting has no way to express it through the opener, and the platform's usual default for both timeouts is zero, which means wait forever.

The options class is already threaded through every UrlHttpConnection constructor, so it is the natural home for the two values. Extra constructor parameters would duplicate a route that exists. I apply the values right after openConnection, because a connect timeout only helps if it is set before the connection opens, and at that point no traffic has happened. Both setters live on URLConnection itself, so no check for an HTTP connection is needed.

The values are nullable Integers, not ints defaulting to zero. Zero is a legitimate request for an infinite wait, and writing it unconditionally would override any default the platform has been configured with. Null therefore means leave the connection alone. The options object itself may also be null, since the no-argument opener passes null on, so that needs a guard. A negative value is rejected by the platform setter with IllegalArgumentException, which I let through. The opener keeps a reference to the options, so changing them later affects connections opened afterwards.

Take an opener given a connect timeout of 5000 and a read timeout of 10000. Under the present lines the resulting connection still reports the platform defaults, normally 0 and 0; with the new lines it reports 5000 and 10000. With only the read timeout set to 10000, the connect timeout stays at its default. A test can pin these down without any network by opening a URL and reading the timeouts from the public connection field, plus a case with no options at all.

@@ -20,20 +20,28 @@
 
     public static class ConnectionOptions {
 
+        /** Connect timeout in milliseconds, 0 for no limit, or null to keep the default. */
+        public Integer connectTimeoutMillis;
+
+        /** Read timeout in milliseconds, 0 for no limit, or null to keep the default. */
+        public Integer readTimeoutMillis;
     }
 
     public static class UrlStreamOpener implements HttpConnectionProvider.StreamOpener {
+
+        private final ConnectionOptions options;
 
         public UrlStreamOpener() {
             this(null);
         }
 
         public UrlStreamOpener(ConnectionOptions options) {
+            this.options = options;
         }
 
         @Override
         public HttpConnection openStream(String url) throws IOException {
-            return new UrlHttpConnection(url, null);
+            return new UrlHttpConnection(url, options);
         }
     }
 
@@ -53,6 +61,15 @@
         // openConnection only creates the connection object; no traffic happens until connect or
         // getInputStream.
         connection = url.openConnection();
+        if (options != null) {
+            // Unset timeouts are left alone so that the platform defaults still apply.
+            if (options.connectTimeoutMillis != null) {
+                connection.setConnectTimeout(options.connectTimeoutMillis);
+            }
+            if (options.readTimeoutMillis != null) {
+                connection.setReadTimeout(options.readTimeoutMillis);
+            }
+        }
     }
 
     @Override
